The device registration key setters accept anything, including null or blank strings. Since the keys are process-wide and never reset, one bad call silently breaks every later reader. Such values should be refused right away, with a message naming the key.

The five registration keys are static, non-final strings. Each setter assigns its argument directly. The javadoc above the setters even says they store the argument unchecked, null included. Nothing restores the defaults, so a setDEVICE_REGISTRATION_BRAND(null) leaves getDEVICE_REGISTRATION_BRAND() returning null for the rest of the process. A blank string is just as useless as a key name. The failure then probably shows up far from its cause, wherever the keys are used to build a registration, with nothing pointing back to the setter.

I want each setter to reject a bad value at the moment it is passed in. The error should name the constant being set, so the caller can tell the five apart. I considered a null check repeated inside each setter, but that duplicates the message five times. Instead I use one private helper that takes the key name and the value, throws IllegalArgumentException when the value is null or blank, and otherwise returns the value. Each setter then assigns through it. Because the check runs before the assignment, a rejected call leaves the previous value in place rather than half-updating anything. An unchecked exception keeps every setter signature unchanged, so existing callers still compile. The javadoc claiming the argument is stored unchecked becomes false and must be rewritten.

Blank means trim().length() == 0. A value like " MODEL " with padding is still accepted and stored as is, because it is not my place to reinterpret a caller's key. The getters, the two version constants and RequestType are untouched. The version comparisons and request-type arguments elsewhere in the program behave as before.

Two examples. Today, setDEVICE_REGISTRATION_BRAND(null) stores null and the getter returns null. Afterwards it throws IllegalArgumentException with "Device registration key DEVICE_REGISTRATION_BRAND must not be null or empty, got null", and the getter still returns "BRAND". Today, setDEVICE_REGISTRATION_USER("  ") stores two spaces. Afterwards it throws with the value shown quoted. A test should pin both cases, check that the old value survives a rejected call, and check that a normal value such as "DEVICE_MODEL" is still stored and returned.

@@ -31,40 +31,53 @@
 		return DEVICE_REGISTRATION_MODEL;
 	}
 	/**
-	 * Each setter stores its argument unchecked, null included, and the matching getter then
-	 * returns it as is.
+	 * Each setter rejects a null or blank argument with an IllegalArgumentException naming the
+	 * key, leaving the previous value in place; otherwise it stores the argument and the matching
+	 * getter then returns it as is.
 	 */
 	public static void setDEVICE_REGISTRATION_MODEL(
 			String dEVICE_REGISTRATION_MODEL) {
-		DEVICE_REGISTRATION_MODEL = dEVICE_REGISTRATION_MODEL;
+		DEVICE_REGISTRATION_MODEL = checkRegistrationKey("DEVICE_REGISTRATION_MODEL", dEVICE_REGISTRATION_MODEL);
 	}
 	public static String getDEVICE_REGISTRATION_BRAND() {
 		return DEVICE_REGISTRATION_BRAND;
 	}
 	public static void setDEVICE_REGISTRATION_BRAND(
 			String dEVICE_REGISTRATION_BRAND) {
-		DEVICE_REGISTRATION_BRAND = dEVICE_REGISTRATION_BRAND;
+		DEVICE_REGISTRATION_BRAND = checkRegistrationKey("DEVICE_REGISTRATION_BRAND", dEVICE_REGISTRATION_BRAND);
 	}
 	public static String getDEVICE_REGISTRATION_MANUFACTURER() {
 		return DEVICE_REGISTRATION_MANUFACTURER;
 	}
 	public static void setDEVICE_REGISTRATION_MANUFACTURER(
 			String dEVICE_REGISTRATION_MANUFACTURER) {
-		DEVICE_REGISTRATION_MANUFACTURER = dEVICE_REGISTRATION_MANUFACTURER;
+		DEVICE_REGISTRATION_MANUFACTURER = checkRegistrationKey("DEVICE_REGISTRATION_MANUFACTURER", dEVICE_REGISTRATION_MANUFACTURER);
 	}
 	public static String getDEVICE_REGISTRATION_RELEASE() {
 		return DEVICE_REGISTRATION_RELEASE;
 	}
 	public static void setDEVICE_REGISTRATION_RELEASE(
 			String dEVICE_REGISTRATION_RELEASE) {
-		DEVICE_REGISTRATION_RELEASE = dEVICE_REGISTRATION_RELEASE;
+		DEVICE_REGISTRATION_RELEASE = checkRegistrationKey("DEVICE_REGISTRATION_RELEASE", dEVICE_REGISTRATION_RELEASE);
 	}
 	public static String getDEVICE_REGISTRATION_USER() {
 		return DEVICE_REGISTRATION_USER;
 	}
 	public static void setDEVICE_REGISTRATION_USER(
 			String dEVICE_REGISTRATION_USER) {
-		DEVICE_REGISTRATION_USER = dEVICE_REGISTRATION_USER;
+		DEVICE_REGISTRATION_USER = checkRegistrationKey("DEVICE_REGISTRATION_USER", dEVICE_REGISTRATION_USER);
+	}
+	
+	/**
+	 * Rejects a registration key that is null or blank, naming the key being set, so a bad value
+	 * fails at the setter instead of being returned by every later getter call.
+	 */
+	private static String checkRegistrationKey(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Device registration key " + name
+					+ " must not be null or empty, got " + (value == null ? "null" : "\"" + value + "\""));
+		}
+		return value;
 	}	
 	
 	/**
